A rewarded ad whose video never becomes available currently leaves the caller waiting forever. After a load request, the wrapper reports a result only when the ad network sends an availability event. If that event never arrives, the caller gets neither a load nor a failure and cannot fall back to another source.

I want an optional load timeout that callers can set. When it is set and the video is still not loaded when it expires, the load cycle should report a failure, using a message and code that show it was a timeout. Without a timeout, behaviour stays as it is today.

`LoadAd` never asks the SDK to fetch anything. It resets `mHasAdLoad` and `mHasClosed`. If `IsReady()` already returns true it calls `OnAdLoad()` straight away. Otherwise it returns and relies entirely on `onRewardedVideoAvailabilityChanged` arriving through `EventManager`. A true event produces `onAdLoaded`. A false event that comes before any load or close produces `onAdFailedToLoad("", 0)`. If neither event ever fires, the listener hears nothing at all, so a waterfall or retry loop above this class probably stalls on that slot. `IronSourceRewardView` drives this class through `LoadAd`, `ShowAd` and `Destroy`, so this silence reaches it directly.

The missing piece is an upper bound on how long a load cycle may stay open. I want a per-instance timeout in milliseconds. It defaults to 0, which means disabled, so every existing caller behaves exactly as before. When the timeout is positive and `LoadAd` finds the video not ready, a one-shot timer starts. When it fires, the cycle has neither loaded nor closed, so the wrapper reports `onAdFailedToLoad` with a distinct message, "load timeout", and a distinct code, -1. The availability-driven failure stays at "" and 0, so callers can tell the two apart.

For the timer I use `java.util.Timer` with a `TimerTask`, created as a daemon so it never keeps the process alive. The class already hops to the main thread with `ThreadHandler.executeOnMainThread` for every notification except the reward. The timer task therefore only checks the flags and calls the existing `OnAdLoadFailed`, which does that hop. I do not use an Android handler with a delayed post. The only thread utility this code already uses is `ThreadHandler.executeOnMainThread`, which has no delay, and the standard library timer needs nothing new from outside.

The timer has to be cancelled whenever the cycle resolves. I put the cancel inside `OnAdLoad` and `OnAdLoadFailed` themselves, not at each call site. That way a load from `LoadAd`'s ready path, a load from a true availability event, a failure from a false event and the timeout's own failure all stop the pending timer in one place. Calling `cancel()` from inside the running task is allowed by `Timer`, so the timeout path needs no special case. `Destroy` also cancels, because a destroyed wrapper must not keep a thread waiting to fire. `mHasClosed` would already suppress the report after `Destroy`, but cancelling frees the timer thread at once.

A stale timer is the subtle edge. If `LoadAd` is called twice in a row, the first cycle's timer must not report a failure for the second cycle. Starting a timer always cancels the previous one first. The task also checks that `mLoadTimer` still refers to its own `Timer` before it reports. So even a task already running when it is replaced does nothing if it has not yet reached that check. When `LoadAd` finds the video ready, `OnAdLoad` cancels any leftover timer from an earlier cycle as well.

Ordering with the SDK events matters. Once the timeout has reported a failure, a later true availability event still finds `mHasAdLoad` false and sends `onAdLoaded`. That matches what already happens when a false event is followed by a true one, so I keep it and do not add a third flag. A false event that arrives after a timeout still produces a second failure, because the false branch is unchanged and `mHasAdLoad` and `mHasClosed` are both still false. If a false event arrives first, `OnAdLoadFailed` cancels the timer, so the timeout cannot duplicate that failure either.

Take a timeout of 5000 and a `LoadAd` call while the video is unavailable. If no event comes for five seconds, the current code reports nothing, ever. The new code posts `onAdFailedToLoad("load timeout", -1)` to the main thread at about five seconds. If a true event comes at two seconds instead, both versions send one `onAdLoaded`, and the new code also cancels the timer, so nothing fires at five seconds. With the timeout left at 0, `startLoadTimer` only cancels and returns, and both versions behave identically.

The header comment says `LoadAd` simply waits for an availability event, which is no longer the whole story. I extend that sentence to mention the optional timeout. The comment on `Destroy` describes what blocks late reports, so it also gains a note that a pending load timeout is cancelled. The setter documents that zero or a negative value disables the timeout.

Threading stays loose, as it is today. The flags are plain fields read from the SDK callback thread and now also from the timer thread. The worst race is a timeout failure posted just before a load. That would deliver both, in that order, which the existing false-then-true path can already do.

Tests should check four things with a short timeout. Silence yields exactly one failure with code -1. A true event before expiry yields only `onAdLoaded`. Calling `LoadAd` twice yields at most one timeout failure, for the second cycle. `Destroy` before expiry yields no failure. A further case should confirm that with no timeout set, no failure arrives without an event.

@@ -2,7 +2,8 @@
  * Wraps one IronSource demand-only rewarded-video instance and turns availability changes into
  * load and load-failure notifications for an IRewardAdListener. LoadAd makes no load request to
  * the SDK; it clears both flags and reports a load at once if the video is already available,
- * otherwise it waits for an availability event routed through EventManager. mHasAdLoad limits each
+ * otherwise it waits for an availability event routed through EventManager, and when a load timeout
+ * is set it reports a load failure if no load arrives before it expires. mHasAdLoad limits each
  * LoadAd cycle to one load notification and blocks failure after a load. mHasClosed blocks failure
  * after a close or Destroy.
  */
@@ -15,6 +16,9 @@
 import com.minovex.adsdk.adsdk_lib.impl.adcommon.IRewardAdListener;
 import com.minovex.adsdk.adsdk_lib.impl.utils.ThreadHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class IronSourceRewardAd {
     String mAdUnitId = "";
     IRewardAdListener mAdListener = null;
@@ -25,6 +29,15 @@
     //是否已经closed
     boolean mHasClosed = false;
 
+    //加载超时失败使用的错误码
+    static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    //加载超时时长（毫秒），<=0 表示不启用
+    long mLoadTimeoutMs = 0;
+
+    //当前加载周期的超时计时器
+    Timer mLoadTimer = null;
+
     public IronSourceRewardAd(String adUnitId){
         mAdUnitId = adUnitId;
         registerEvent(true);
@@ -32,6 +45,14 @@
 
     public void setAdListener(IRewardAdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Sets how long LoadAd waits for the video to become available before it reports a load
+     * failure. Zero or a negative value disables the timeout. Applies from the next LoadAd call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     private void registerEvent(boolean bRegister){
@@ -125,7 +146,35 @@
         }
     }
 
+    private void cancelLoadTimer(){
+        if(mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    private void startLoadTimer(){
+        cancelLoadTimer();
+        if(mLoadTimeoutMs <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        mLoadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mLoadTimer != timer) {
+                    return;
+                }
+                if (!mHasAdLoad && !mHasClosed) {
+                    OnAdLoadFailed("load timeout", LOAD_TIMEOUT_ERROR_CODE);
+                }
+            }
+        }, mLoadTimeoutMs);
+    }
+
     private void OnAdLoadFailed(String error, int rawErrorCode){
+        cancelLoadTimer();
         if(mAdListener != null) {
             ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
                 @Override
@@ -140,6 +189,7 @@
 
     private void OnAdLoad(){
         mHasAdLoad = true;
+        cancelLoadTimer();
         if(mAdListener != null) {
             ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
                 @Override
@@ -159,6 +209,9 @@
         if(IsReady()){
             //已就绪时直接抛出adload
             OnAdLoad();
+        } else {
+            //未就绪时按设置启动加载超时计时
+            startLoadTimer();
         }
     }
 
@@ -174,11 +227,12 @@
 
     /**
      * Clearing the listener makes tasks that are already posted drop their notification, and
-     * mHasClosed blocks any later failure report.
+     * mHasClosed blocks any later failure report. A pending load timeout is cancelled.
      */
     public void Destroy(){
         mAdListener = null;
         mHasClosed = true;
+        cancelLoadTimer();
         registerEvent(false);
     }
 }
